Opening a ranking container pays for all three ranking pages before the user has seen more than the first. Every page is constructed and brought up together with the visible one, although many visits never leave the first tab. Opening should get cheaper by putting off work for pages that are not yet needed. Once the user starts moving between tabs, visited pages must stay alive as they do today, so switching back never rebuilds a list. It is acceptable that the last page starts loading only on the first tab switch. Tab order, page types and the starting tab stay the same.

The cost sits in initPagerView. It builds a list of three fragments up front, wealth lists when mType is 0 and charm lists otherwise, and the adapter only hands those instances out. At the end it sets offscreenPageLimit to list.size, which is 3. With three pages, a limit of 3 puts every page inside the window that the pager fills, so its first populate pass instantiates all of them.

Constructing the fragment objects is the smaller part. The larger part is what follows: each page the adapter instantiates is added to childFragmentManager, gets its view created and is brought up to the started state, even though BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves only the visible one resumed. The list fragments probably inflate a list view and may well request data at that stage, though that depends on their own code and should be checked. Either way this lands in the moment the screen opens, when the main thread is busiest.

The cost also multiplies. RankActivity creates one container for type 0 and another for type 1. If its outer pager brings up both together, which is probable for two neighbouring tabs, one screen opening means six list pages for a single visible one.

The limit cannot simply go away, because it does a useful job: it keeps pages alive so that switching tabs does not destroy and recreate lists. With the pager's default limit of 1 throughout, going from the first page to the last would eventually drop the first, and returning would rebuild it. FragmentStatePagerAdapter would restore its saved state, but not necessarily the loaded rows. So I want the small window while the user stays on the first page and the full window once they leave it. ViewPager does not accept a limit below 1, so the second page is still prepared at opening. I accept that, since it makes the most likely first swipe smooth.

The delegate already overrides onPageSelected and does nothing there beyond calling super, which makes it the natural place for the switch. When the selected position is not the first page, I raise offscreenPageLimit to KEEP_ALL_LIMIT, which is PAGE_COUNT - 1, so 2. For three pages that is as good as 3, because the furthest any page can be from the current one is two positions. Setting the same limit again is a no-op in ViewPager, so later selections cost nothing extra. I prefer this to a posted or timed warm-up, which would still do the work for users who never switch and would add a callback to cancel when the view goes away.

Construction moves into a small createPage(index) function that getItem calls. Keeping the prebuilt list would still work with the smaller window, but it would construct a third fragment that may never be shown. FragmentStatePagerAdapter holds on to the fragment it received for a position and asks again only after that page has been destroyed, so returning a new instance from getItem is the normal contract. The type still comes from mType and the index is the position, so the arguments each page receives are the same as before.

Take type 0, opened and closed without touching the tabs. Under the present lines, RankWealthListFragment.newInstance runs for indexes 0, 1 and 2, and all three pages are brought up. Under the new lines, the pager sits at position 0 with a limit of 1, so getItem is called for 0 and 1 only, and the page with index 2 is never made. For type 1 the same holds with RankCharmListFragment: three pages before, two after.

Now take type 1 and a tap from the first tab straight to the third. Today the page is already there. With the new lines, createPage(2) runs during that switch, so its list may be seen loading; that is the visible price. The first page must survive the jump even though the limit is still 1 when it begins. ViewPager spares the existing pages from removal while it moves to a target outside its window, and onPageSelected arrives before the move completes, so the limit is already 2 when the pager next trims its pages. A drag to the second page is simpler, because position 1 with a limit of 1 already covers all three.

Recreation deserves a thought too. If the pager restores itself to a later tab, it reports that selection through the same listener, so the limit goes up and all pages are kept, much as today. I check against the first page explicitly, so that a stray selection of position 0 at startup does not widen the window and undo the gain.

A test should pin down the number of child fragments: two after opening, three after selecting position 1 or 2. It should also select 2 and then 0 and assert that the fragment instance at position 0 is the one from the start, since keeping pages alive is the behaviour most easily broken here. Running both types would confirm that wealth and charm pages still get indexes 0 to 2 in order.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of three ranking list pages, using wealth list fragments when the "type"
  * argument is 0 and charm list fragments for any other value. newInstance stores the type in the
  * fragment arguments, and initView reads it back before building the pager. Each page is a list
- * fragment built with the same type and a page index from 0 to 2. The tab layout is tied to the
- * pager through a delegate that starts on the first page.
+ * fragment with the same type and a page index from 0 to 2, built when the pager first asks for
+ * it. The tab layout is tied to the pager through a delegate that starts on the first page. The
+ * last page is left out until the user leaves the first one; from then on all pages stay alive.
  */
 package com.lordanor.shuangyu.home.fragment
 
@@ -31,6 +32,15 @@
     override fun getLayoutResId(): Int = R.layout.fragment_rank_container
 
     companion object {
+        /** Number of ranking pages in the pager. */
+        private const val PAGE_COUNT = 3
+
+        /** Page shown when the container opens. */
+        private const val FIRST_PAGE = 0
+
+        /** Offscreen limit that reaches every page from any position. */
+        private const val KEEP_ALL_LIMIT = PAGE_COUNT - 1
+
         fun newInstance(type: Int): RankContainerFragment {
             val fragment = RankContainerFragment()
             val args = Bundle()
@@ -46,43 +56,43 @@
         initPagerView()
     }
 
+    /**
+     * Builds the list page for one pager position. For example, type 1 takes the else branch and
+     * gives a charm page.
+     */
+    private fun createPage(index: Int): Fragment {
+        return if (mType == 0) {
+            RankWealthListFragment.newInstance(mType, index)
+        } else {
+            RankCharmListFragment.newInstance(mType, index)
+        }
+    }
+
     private fun initPagerView() {
-        // For example, type 1 takes the else branch and builds charm pages with the indexes 0, 1
-        // and 2.
-        val list = if (mType == 0) {
-            arrayListOf(
-                RankWealthListFragment.newInstance(mType, 0),
-                RankWealthListFragment.newInstance(mType, 1),
-                RankWealthListFragment.newInstance(mType, 2)
-            )
-        } else {
-            arrayListOf(
-                RankCharmListFragment.newInstance(mType, 0),
-                RankCharmListFragment.newInstance(mType, 1),
-                RankCharmListFragment.newInstance(mType, 2)
-            )
-        }
-        // getItem returns the fragments already built in list rather than new ones, and only the
-        // visible page is moved to the resumed state.
+        // getItem builds a page only when the pager needs it; the adapter then holds on to it.
+        // Only the visible page is moved to the resumed state.
         mBinding.viewPager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return createPage(position)
             }
 
             override fun getCount(): Int {
-                return list.size
+                return PAGE_COUNT
             }
         }
         // Links tabLayout to viewPager and selects position 0 at start.
         object : ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout, null) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager opens with its default limit of 1, so the last page costs nothing yet.
+                // Once the user leaves the first page, all pages stay alive, so switching tabs
+                // does not destroy and recreate the lists.
+                if (position != FIRST_PAGE) {
+                    mBinding.viewPager.offscreenPageLimit = KEEP_ALL_LIMIT
+                }
             }
-        }.onSetCurrentItem(0, 0, true, true)
-        // With a limit of 3, all pages stay alive, so switching tabs does not destroy and recreate
-        // the lists.
-        mBinding.viewPager.offscreenPageLimit = list.size
+        }.onSetCurrentItem(FIRST_PAGE, FIRST_PAGE, true, true)
     }
 
     override fun initData() {
